Filling the oil bucket from the pump controller tells the caller nothing. The button handler cannot tell whether a bucket was filled or how much oil actually left the tank. The procedure should report the fluid it really drained, with zero meaning nothing happened.

Right now `execute` is `void`. It either does nothing or swaps the empty bucket for an `OIL_BUCKET` and then drains 1000 units with `FluidAction.EXECUTE`. The `FluidStack` returned by that real `drain` call is thrown away inside the `ifPresent` lambda. The early `return;` for a null entity and the path where the guard fails also give no result. So a caller cannot tell a filled bucket from a skipped one. It also cannot notice when the real drain gives less than the simulation promised, which would mean a bucket was handed out for oil that never left the tank.

The file already has a pattern for carrying a value out of a capability lambda: the `drainTankSimulate` helper sets an `AtomicInteger` from `drain(...).getAmount()`. I will use the same pattern for the executing drain and return its value. Returning a plain boolean would be simpler, but it would hide a short drain. Running the simulation again after the fact would add another capability lookup and could still differ from what the real drain did. An `int` holding the amount the handler itself reported is the most honest result.

The method changes from `void` to `int`. The null-entity exit returns 0, and a final `return 0;` covers the case where the guard fails. Inside the filling branch, the result of the real drain is returned. If the block entity is somehow gone by then, or has no fluid handler, the `AtomicInteger` stays at 0. The only caller, the GUI button message, calls `execute` as a statement, so it still compiles and behaves the same. No slot logic, threshold or drain amount changes. A test should pin down the return value for a full fill, for each failing guard, and for a handler that drains less than asked.

Take a tank holding 1500 with an empty bucket in slot 0 and nothing in slot 1. The method fills the bucket, leaves 500 in the tank and returns 1000. With only 800 in the tank, the simulation yields 800, which is under 1000. Nothing changes and the method returns 0, where today both cases return nothing at all.

@@ -24,9 +24,10 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class ExtractfromcontrollerworkProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+    // Returns the amount of fluid actually drained from the tank, or 0 when no bucket was filled.
+    public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
-            return;
+            return 0;
         if (new Object() {
             // Returns 0 when there is no block entity or no fluid handler, so the 1000 threshold
             // then fails and nothing changes.
@@ -76,10 +77,14 @@
                 // The real drain runs only after the slots are changed and uses the same 1000 as
                 // the simulation; the 1500-unit tank above is left with 500.
                 int _amount = 1000;
+                AtomicInteger _drained = new AtomicInteger(0);
                 if (_ent != null)
                     _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(
-                            capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
+                            capability -> _drained.set(capability
+                                    .drain(_amount, IFluidHandler.FluidAction.EXECUTE).getAmount()));
+                return _drained.get();
             }
         }
+        return 0;
     }
 }
